Turning MTOM off on an attachment setting has no effect on the format it reports. When the MTOM-disable flag is set, getValue still hands back an MTOM format if one is stored locally or inherited from a parent setting. Callers that ask for the format in force can end up using a format that was explicitly disallowed. While MTOM is disabled, the reported format should only ever be MIME or DIME, and anything else should fall back to the default MIME. The saved value and the stored format on disk must stay unchanged.

Right now disableMTOM is only stored and read back. setDisableMTOM writes the field, getDisableMTOM returns it, and the rest of the class ignores it. getValue returns either getDefaultValue() or the local attachmentFormat, and neither path looks at the flag. In the program, the editing control reads getDisableMTOM to build its panel, and the tool options return attachmentFormat.getValue() as the format to use. So the flag can shape what the panel offers, but it never changes the value that actually gets used.

That causes two gaps. First, an object can hold an MTOM format in attachmentFormat, either saved earlier or set through setValue. If MTOM is then disabled, getValue still returns that MTOM value. Second, an object with useDefault true takes its value from the parent's getValue. The parent resolves it under its own flag, not this object's. So a child that disables MTOM can still inherit an MTOM format from a parent that allows it.

The getAttachmentFormat helper is commented as only ever producing MIME_INT or DIME_INT, never one of the MTOM constants. So the format space is MIME, DIME, plus the MTOM variants. The constants the file already uses are MIME_INT and DIME_INT. I can express "MTOM is not allowed" as "only MIME_INT or DIME_INT may be reported". I don't need to refer to the MTOM constants by name. Any other value falls back to DEFAULT_ATTACHMENT_FORMAT, which is MIME_INT. MIME is the obvious fallback because it is already the declared default.

I want the restriction applied when the value is read, not when it is stored. One option is to overwrite attachmentFormat in setDisableMTOM or setValue. That would destroy the user's saved choice, and writeExternal would then persist a changed value. That amounts to a silent change to saved data. If the filter only acts on the result of getValue and getDefaultValue, the stored field and the serialized form stay exactly as they are. The MTOM choice comes back unchanged once the flag is cleared. readExternal and writeExternal need no change at all.

The filter goes into a small private method that getValue and getDefaultValue both call. In getValue, the non-inheriting branch filters attachmentFormat. The inheriting branch already goes through getDefaultValue, so that is where the filtering has to happen. getDefaultValue resolves either the parent's getValue() or the local field, as before, then applies this object's restriction to the result. The control calls getDefaultValue directly to show the inherited value, so it matters that getDefaultValue is filtered too. Otherwise the panel would display an MTOM default that getValue would never return. Filtering twice on the inheriting path is harmless, because a value that has passed once passes again.

For the parent chain, each level applies its own flag as the value climbs back down. If the parent disables MTOM, the child already gets MIME or DIME. If only the child disables it, the child's own filter catches it. A child with MTOM allowed under a parent with MTOM disabled will see the parent's filtered value. That is consistent, since the parent reports MIME or DIME to everyone.

Take an example. A parent attachment object has useDefault false and attachmentFormat set to one of the MTOM constants. Its child has useDefault true and disableMTOM true. Today the child's getValue goes to getDefaultValue, which returns the parent's getValue(), so the MTOM constant comes back. With the restriction, getDefaultValue takes that MTOM constant and sees it is neither MIME_INT nor DIME_INT, so it returns DEFAULT_ATTACHMENT_FORMAT, which is MIME_INT. Now take a root object with useDefault false, attachmentFormat DIME_INT and disableMTOM true. It returns DIME_INT both before and after, because DIME is allowed. The same object with disableMTOM false and an MTOM format keeps returning the MTOM format, as today.

Comments need to follow the behaviour. The header comment says the flag only lives in memory and is handed to the control. That is still true, but it should also say that while the flag is set the resolved value never comes out as MTOM. The comment in getDefaultValue should say that this object's setting is applied on top of whatever the parent resolves. The field and the getter/setter pair get short notes so nobody reintroduces a write-time overwrite. getAttachmentFormat, getKey, createControl and the serialization methods stay exactly as they are.

A test should pin down the following cases. First, a root object with an MTOM-like value, meaning anything other than MIME_INT or DIME_INT, and disableMTOM true should report MIME_INT from both getValue and getDefaultValue. Second, the same object with the flag false should report the stored value. Third, DIME_INT should survive with the flag set. Fourth, the inheriting child case from the example should yield MIME_INT. Fifth, writeExternal should still write the unfiltered attachmentFormat, so reading it back and clearing the flag returns the original MTOM value.

One thing still has to be checked. The control probably also uses disableMTOM to grey out the MTOM options. With getValue now returning MIME for a disabled MTOM setting, the panel's initial selection should land on MIME instead of an option it cannot show. That seems like the behaviour it would want anyway.

@@ -4,7 +4,9 @@
  * returns the locally stored format. The format is persisted after a version byte and the
  * superclass state, and createControl builds the Swing panel that edits it. The MTOM-disable flag
  * is transient and is not written by writeExternal, so it only lives in memory and is handed to
- * the control when the panel is built.
+ * the control when the panel is built. While that flag is set, getValue and getDefaultValue never
+ * report an MTOM format: anything other than MIME or DIME falls back to the default MIME format,
+ * although the stored format itself is kept as it is.
  */
 package webtool.tool;
 
@@ -40,6 +42,7 @@
     private static final int VERSION = 1;
     private static final int DEFAULT_ATTACHMENT_FORMAT = MIME_INT;
     protected int attachmentFormat = DEFAULT_ATTACHMENT_FORMAT;
+    // Restricts only the reported format; attachmentFormat keeps whatever was stored.
     private transient boolean disableMTOM = false;
     
     public DefaultCustomAttachment() {
@@ -51,28 +54,47 @@
     
     public int getValue() {
         // Inheriting objects ignore attachmentFormat entirely and report the value resolved
-        // through the parent chain.
+        // through the parent chain; getDefaultValue already applies the MTOM restriction.
         if (useDefault) {
             return getDefaultValue();
         } else {
-            return attachmentFormat;
+            return restrictFormat(attachmentFormat);
         }
     }
     
     public int getDefaultValue() {
         // The parent's getValue may itself defer, so the lookup climbs until it reaches an object
         // with useDefault false; with no attachment parent, for example at the root, the local
-        // field is used.
+        // field is used. The parent resolves the value under its own MTOM setting, so this
+        // object's setting is applied on top of whatever comes back.
         DefaultCustomObject obj = getParentDefaultCustomObject();
+        int format;
         if (obj instanceof DefaultCustomAttachment) {
-            return ((DefaultCustomAttachment) obj).getValue();
+            format = ((DefaultCustomAttachment) obj).getValue();
         } else {
-            return attachmentFormat;
+            format = attachmentFormat;
         }
+        return restrictFormat(format);
     }
     
     public void setValue(int attachmentFormat) {
         this.attachmentFormat = attachmentFormat;
+    }
+    
+    /**
+     * Applies the MTOM restriction to a resolved format. While MTOM is disabled only the two
+     * plain encapsulations, MIME and DIME, may be reported; any other format, which means one
+     * of the MTOM variants, falls back to the default MIME format. The stored value is left
+     * untouched so that it comes back once MTOM is allowed again.
+     */
+    private int restrictFormat(int format) {
+        if (!disableMTOM) {
+            return format;
+        }
+        if (format == MIME_INT || format == DIME_INT) {
+            return format;
+        }
+        return DEFAULT_ATTACHMENT_FORMAT;
     }
     
     //compute the format base on the useMIME flag
@@ -147,6 +169,10 @@
         return disableMTOM;
     }
     
+    /**
+     * While set, getValue and getDefaultValue report MIME in place of any MTOM format; the
+     * stored format and what writeExternal writes are not changed.
+     */
     public void setDisableMTOM(boolean disableMTOM) {
         this.disableMTOM = disableMTOM;
     }
